The assertions in the Balanco tests are hard to read because the same long expressions appear over and over. Every validation takes the page from `fmeFrame.Paginas`, casts it to `Pagina_Base`, calls `validar_pg()` and wraps the result in `msgs`. Every year check joins three `ano` calls by hand. The Portuguese validation messages are written out in full each time, so one typo in a copy would quietly turn an assertion into a check for a different message. The tests should state what they check in short form, with each expected message text written only once. Every existing check must stay exactly as strict as it is now.

The tests check three things: how the candidature year splits the columns between the old and 2010 tables, how Balanco totals are computed and validated, and how DemoRes validation compares net results with the Balanco. The checks are sound, but the way they are written hides them.

The first kind of repetition is page validation. `msgs(((Pagina_Base)fmeFrame.Paginas.getPage("Balanco")).validar_pg())` appears five times in the totals test. The same expression with "DemoRes" appears four times in the DemoRes test. Each copy repeats the lookup, the cast and the call, and the only part that changes is the page name. I want one instance method that takes the page name and returns the list of messages.

It has to be an instance method and not a static one. `fmeFrame` and `msgs` are used with no qualifier and probably come from `FmeTest`, possibly as instance members. An instance method compiles whichever way they are declared. The helper adds no behaviour. Each call site gets exactly the list it gets today, and the `m` variable and its reassignments stay as they are.

The second kind is the year reading. `ano` already handles a single column. The year test, however, always reads columns 2, 3 and 4 together and joins them, and it does this five times. A small static `anos(CBTabela)` that returns `ano(t, 2) + ano(t, 3) + ano(t, 4)` makes each check read as the table against its expected string. With a candidature year of 2011, `anos(CBData.Balanco)` gives "2008" + "2009" + "-" = "20082009-", which is exactly what the open-coded concatenation gives now. Once the accounting start is 2009-03-01, it gives "-2009-", as before. The first check, against `(ANO - 3) + "" + (ANO - 2) + (ANO - 1)`, keeps its expected side unchanged. Only the actual side becomes `anos(CBData.Balanco2010)`. I add a short doc comment that refers back to `ano`, so the existing comment about reading "20082009-" still fits.

The third kind, and the riskiest, is the message text. "O Activo é diferente da soma do Cap.Próprio com o Passivo" appears three times with two different prefixes. "Balanço obrigatório para o ano " appears three times. The long "O Resultado Líquido do Exercício na Demonstração de Resultados tem de ser igual ao do Balanço para o ano " appears five times. These strings carry accents and exact punctuation. If one copy drifts, an `assertFalse(m.contains(...))` would pass for the wrong reason, because it would be checking that a message which never exists is absent. Writing each template once, in a static helper that takes the year or "Intercalar", removes that risk.

The helpers take `Object` and not `int`, because the period is sometimes a year such as `ANO - 1` or 2009 and sometimes the literal "Intercalar". With an `int` argument, autoboxing gives an `Integer`, and string concatenation renders it the same way the current `(ANO - 1) + " - O Activo..."` does. So `activoDiferente(2009)` yields "2009 - O Activo é diferente da soma do Cap.Próprio com o Passivo". `activoDiferente("Intercalar")` yields "Intercalar - O Activo é diferente da soma do Cap.Próprio com o Passivo", character for character the literal used today. Likewise, `resultadoDiferente("Intercalar")` ends in "para o ano Intercalar", and `balancoObrigatorio(ANO - 2)` matches the concatenation now in place.

I considered another route: keeping the messages as string constants and concatenating at the call sites. That still leaves the year and prefix ordering to each caller. The Activo message puts the period in front and the others put it at the end, so a constant alone would invite mistakes about that. Functions hide the ordering. I also considered a single helper that validates and asserts containment in one call. I rejected it because the tests mix `assertTrue` and `assertFalse` on the same list, and the totals test reuses `m` across several checks. Folding the assertion into the helper would either multiply helpers or obscure which direction is being checked.

The message "Demonstração de Resultados obrigatória para o ano 2008" appears only once, so it stays a literal. A helper for a single use would add indirection without removing anything. The `cell`, `type` and `doClick` calls are left exactly where they are, because the order of edits and validations is what the tests exercise. For example, the interim check only appears after `getJCheckBox_BI_Sim().doClick()`, and it must disappear again after `getJCheckBox_BI_Nao().doClick()`.

No check may be loosened. Every `assertTrue` stays an `assertTrue` and every `assertFalse` stays an `assertFalse`, against the same page, after the same preceding actions, and with the same expected text. The final interim assertion, `assertFalse(validar("Balanco").contains(activoDiferente("Intercalar")))`, keeps its inline form. It still validates fresh after the "Não" click and does not reuse the stale `m`. In the DemoRes test, the two clusters stay separate. The first checks the 2009 mismatch on the old table, and the second checks `ANO - 1` and the interim column on DemoRes2010. Both now call `resultadoDiferente` with the same arguments their literals encoded.

Nothing outside the file depends on these new helpers. They are package-private or static members of a test class, and every existing name keeps its meaning. `ano` keeps its signature and doc comment. The `pag` and `emp` fields and the three test method names are unchanged, so test runners and reports see the same tests. The imports already cover `List` and the JUnit assertions, so nothing new has to be imported.

After the change, a new year or interim variant needs one helper call instead of another copy of a long accented sentence. The three tests read as sequences of actions followed by short checks on the expected messages.

@@ -20,24 +20,58 @@
         return t.cols[c].visible ? t.cols[c].col_name.substring(26, 30) : "-";
     }
 
+    /**
+     * Returns the years of columns 2, 3 and 4 joined together, each read as by {@link #ano}.
+     */
+    static String anos(CBTabela t)
+    {
+        return ano(t, 2) + ano(t, 3) + ano(t, 4);
+    }
+
+    /**
+     * Validates the named page and returns its messages.
+     */
+    List<String> validar(String pagina)
+    {
+        return msgs(((Pagina_Base)fmeFrame.Paginas.getPage(pagina)).validar_pg());
+    }
+
+    /** Message for a period whose Activo differs from Cap.Próprio plus Passivo. */
+    static String activoDiferente(Object ano)
+    {
+        return ano + " - O Activo é diferente da soma do Cap.Próprio com o Passivo";
+    }
+
+    /** Message for a period whose Balanço is required but missing. */
+    static String balancoObrigatorio(Object ano)
+    {
+        return "Balanço obrigatório para o ano " + ano;
+    }
+
+    /** Message for a period whose net result differs between DemoRes and Balanco. */
+    static String resultadoDiferente(Object ano)
+    {
+        return "O Resultado Líquido do Exercício na Demonstração de Resultados tem de ser igual ao do Balanço para o ano " + ano;
+    }
+
     @Test
     public void yearColumnsSplitAt2010()
     {
         // With the default candidature year, the pre-2010 table is hidden and the 2010 table shows
         // ANO-3, ANO-2 and ANO-1.
         assertFalse(CBData.Balanco.shouldBeVisible());
-        assertEquals((ANO - 3) + "" + (ANO - 2) + (ANO - 1), ano(CBData.Balanco2010, 2) + ano(CBData.Balanco2010, 3) + ano(CBData.Balanco2010, 4));
+        assertEquals((ANO - 3) + "" + (ANO - 2) + (ANO - 1), anos(CBData.Balanco2010));
         // Candidature year 2011 splits the years across two tables: 2008 and 2009 go to Balanco,
         // and 2010 goes to Balanco2010.
         type(pag.getjTextField_AnoCand(), "2011");
-        assertEquals("20082009-", ano(CBData.Balanco, 2) + ano(CBData.Balanco, 3) + ano(CBData.Balanco, 4));
-        assertEquals("--2010", ano(CBData.Balanco2010, 2) + ano(CBData.Balanco2010, 3) + ano(CBData.Balanco2010, 4));
-        assertEquals("20082009-", ano(CBData.DemoRes, 2) + ano(CBData.DemoRes, 3) + ano(CBData.DemoRes, 4));
+        assertEquals("20082009-", anos(CBData.Balanco));
+        assertEquals("--2010", anos(CBData.Balanco2010));
+        assertEquals("20082009-", anos(CBData.DemoRes));
         assertTrue(CBData.DemoRes2010.shouldBeVisible());
         // An accounting start of 2009-03-01 hides 2008, because years before the start are not
         // shown.
         type(pag.getJTextField_DataIniCont(), "2009-03-01");
-        assertEquals("-2009-", ano(CBData.Balanco, 2) + ano(CBData.Balanco, 3) + ano(CBData.Balanco, 4));
+        assertEquals("-2009-", anos(CBData.Balanco));
     }
 
     @Test
@@ -58,22 +92,22 @@
         assertEquals("1500.5", CBData.AutoFin.getByName("_liq").v);
         assertEquals("600", emp.getJTextField_CapProp().getText());
         assertEquals("150.0", CBData.AutoFin.getByName("suprim").v);
-        List<String> m = msgs(((Pagina_Base)fmeFrame.Paginas.getPage("Balanco")).validar_pg());
-        assertTrue(m.contains((ANO - 1) + " - O Activo é diferente da soma do Cap.Próprio com o Passivo"));
+        List<String> m = validar("Balanco");
+        assertTrue(m.contains(activoDiferente(ANO - 1)));
         // ANO-1 already has values, so only ANO-2 is reported as missing.
         type(pag.getJTextField_DataIniCont(), "2010-01-01");
-        m = msgs(((Pagina_Base)fmeFrame.Paginas.getPage("Balanco")).validar_pg());
-        assertTrue(m.contains("Balanço obrigatório para o ano " + (ANO - 2)));
-        assertFalse(m.contains("Balanço obrigatório para o ano " + (ANO - 1)));
+        m = validar("Balanco");
+        assertTrue(m.contains(balancoObrigatorio(ANO - 2)));
+        assertFalse(m.contains(balancoObrigatorio(ANO - 1)));
         // Choosing "Sim" makes the interim column required as well.
         emp.getJCheckBox_BI_Sim().doClick();
-        m = msgs(((Pagina_Base)fmeFrame.Paginas.getPage("Balanco")).validar_pg());
-        assertTrue(m.contains("Balanço obrigatório para o ano Intercalar"));
+        m = validar("Balanco");
+        assertTrue(m.contains(balancoObrigatorio("Intercalar")));
         cell(b, "val_i", 0, "1000");
-        m = msgs(((Pagina_Base)fmeFrame.Paginas.getPage("Balanco")).validar_pg());
-        assertTrue(m.contains("Intercalar - O Activo é diferente da soma do Cap.Próprio com o Passivo"));
+        m = validar("Balanco");
+        assertTrue(m.contains(activoDiferente("Intercalar")));
         emp.getJCheckBox_BI_Nao().doClick(); // a coluna escondida não é validada
-        assertFalse(msgs(((Pagina_Base)fmeFrame.Paginas.getPage("Balanco")).validar_pg()).contains("Intercalar - O Activo é diferente da soma do Cap.Próprio com o Passivo"));
+        assertFalse(validar("Balanco").contains(activoDiferente("Intercalar")));
     }
 
     @Test
@@ -84,23 +118,23 @@
         cell(CBData.DemoRes, "val_p2", 0, "100");
         cell(CBData.DemoRes, "val_p2", 6, "40");
         assertEquals("60", CBData.DemoRes.getColValue("val_p2", 21));
-        List<String> m = msgs(((Pagina_Base)fmeFrame.Paginas.getPage("DemoRes")).validar_pg());
+        List<String> m = validar("DemoRes");
         assertTrue(m.contains("Demonstração de Resultados obrigatória para o ano 2008"));
-        assertTrue(m.contains("O Resultado Líquido do Exercício na Demonstração de Resultados tem de ser igual ao do Balanço para o ano 2009"));
+        assertTrue(m.contains(resultadoDiferente(2009)));
         cell(CBData.Balanco, "val_p2", 16, "60");
-        m = msgs(((Pagina_Base)fmeFrame.Paginas.getPage("DemoRes")).validar_pg());
-        assertFalse(m.contains("O Resultado Líquido do Exercício na Demonstração de Resultados tem de ser igual ao do Balanço para o ano 2009"));
+        m = validar("DemoRes");
+        assertFalse(m.contains(resultadoDiferente(2009)));
         // e na de 2010 e seguintes, para cada ano e para o Intercalar
         type(pag.getjTextField_AnoCand(), Integer.toString(ANO));
         type(pag.getJTextField_DataIniCont(), "2010-01-01");
         emp.getJCheckBox_BI_Sim().doClick();
         cell(CBData.DemoRes2010, "val_p1", 0, "100");
         cell(CBData.DemoRes2010, "val_i", 0, "30");
-        m = msgs(((Pagina_Base)fmeFrame.Paginas.getPage("DemoRes")).validar_pg());
-        assertTrue(m.contains("O Resultado Líquido do Exercício na Demonstração de Resultados tem de ser igual ao do Balanço para o ano " + (ANO - 1)));
-        assertTrue(m.contains("O Resultado Líquido do Exercício na Demonstração de Resultados tem de ser igual ao do Balanço para o ano Intercalar"));
+        m = validar("DemoRes");
+        assertTrue(m.contains(resultadoDiferente(ANO - 1)));
+        assertTrue(m.contains(resultadoDiferente("Intercalar")));
         cell(CBData.Balanco2010, "val_p1", 23, "100");
-        m = msgs(((Pagina_Base)fmeFrame.Paginas.getPage("DemoRes")).validar_pg());
-        assertFalse(m.contains("O Resultado Líquido do Exercício na Demonstração de Resultados tem de ser igual ao do Balanço para o ano " + (ANO - 1)));
+        m = validar("DemoRes");
+        assertFalse(m.contains(resultadoDiferente(ANO - 1)));
     }
 }
